The reservation list footer repeats the same tap handling for every web link. Five buttons each carry their own copy of the code that opens a page, four of them also repeat the analytics step, and the rental car inquiry spells out the same sequence once more. A change to how links open has to be made in six places, and a slip in one is easy to miss. Please have the footer handle all link taps in one way, with each link stating only what is particular to it. Pages, analytics events and their order must stay exactly as they are.

The footer wires its web buttons with anonymous View.OnClickListener classes, and they are the same class written five times. Each one builds an Intent with Intent.ACTION_VIEW, parses an address read from a string resource, and hands the intent to ActivityHelper.of(activity).startSafely. Four of them then call trackEvent on AnalyticsUtils with their own pair of constants. The only things that differ are the button id, the string resource and that pair.

The rental car inquiry in launchInquiry ends the same way. It chooses an intent first, and its web branch builds that intent with the same ACTION_VIEW and Uri.parse expression. After that it starts the intent through startSafely and sends one event. So the order of launching first and tracking second is written out five times in all, and the bare launch a sixth time for the button that reports nothing.

Nothing misbehaves today as far as these lines go. The trouble is what they cost to maintain. If links should one day open with an extra flag, or the event should depend on the launch, someone has to find and alter six copies. The links also hide their differences: a reader has to compare nine-line blocks to see that the fifth button has no analytics call, which is why a comment has to point it out.

I want three small private methods, each with one job. createWebIntent turns a string resource into the intent that views that page. openLink starts an intent and then runs the tracking step if there is one. wireWebLink connects a button id to those two. With them, each fixed link in initView shrinks to a single call that names its button, its address and its event.

The tracking step needs a shape. The obvious one is to pass the action and the event as two parameters and call trackEvent inside openLink. That means declaring the types of those constants, and nothing in these lines settles them: Action and Event could be enums, or holders of plain strings. I pass a Runnable instead, so each trackEvent call keeps its constants exactly where they already compile. The AnalyticsUtils.getInstance prefix is still repeated per link, and I accept that in exchange for not guessing at a signature.

Another option is a table of links looped over in initView. It would need a small holder class for the id, the address and the tracking step, and it runs into the same type question. With five fixed entries, five calls read about as well as a table, and the existing comments above each link keep their place. I leave the table out.

The fifth button sends no event, so the tracking argument has to be optional. I mark it @Nullable, and openLink skips it when it is null. An empty lambda would also work, but an explicit null at the call site makes the absence visible next to the comment that already mentions it. I do not invent an event for that button, because whether it should report anything is a product decision and not part of tidying the handlers.

Timing is the point I take most care with. At present the string is read and the intent is built inside onClick, so both happen on each tap and not at construction. If wireWebLink built the intent up front, the address would be fixed when the footer is created and one Intent object would be shared by every tap. I therefore keep the createWebIntent call inside the listener lambda and capture only the resource id. The analytics instance is likewise looked up when the Runnable runs, just as it is looked up in onClick now.

Take a tap on btn_now_activity. Under the present lines the listener reads reservation_web_link_footer_text_4, starts an ACTION_VIEW intent for the parsed address, and then sends Event.LINK_LEISURE_URL with its action. Under the new lines the listener calls openLink with createWebIntent(R.string.reservation_web_link_footer_text_4) and the Runnable, so the same intent starts first and the same event follows. A tap on the fifth button starts the page for reservation_web_link_footer_text_5 and sends nothing, both before and after.

The rental car case keeps its own choice of route. With isTopActivity false, launchInquiry now takes its intent from createWebIntent with reservation_web_link_footer_text_6, which yields the same action and address as the expression it replaces. With isTopActivity true, the branch that sets the CLEAR_TOP flag stays as it stands. Both routes then reach openLink with the same Runnable, so Event.LINK_RENTACAR_URL is still sent whichever screen opens, and the comment saying so remains true.

While I am there, launchInquiry also takes the clicked View and does nothing with it. Since its signature belongs to the tap handling I am reshaping, I drop the parameter along with its line of documentation, and the lambda in bindLinks passes only isTopActivity. The method is private, so no other class can be calling it. The boolean is still captured when bindLinks runs, so the remark that a settings change needs another bindLinks call still holds.

Failure behaviour should not shift either. findViewById is still called for each fixed button while initView runs, and its result is still used directly, so a layout lacking one of those buttons fails at construction as it does now. If startSafely were to throw, the event would not be sent, because openLink runs the tracking step after the launch. I add no handling around either call, since that would be a different change.

Callers need nothing new. The reservation list fragment creates the footer with getContext() and then calls bindLinks(), and neither the constructor nor that method changes its signature. The three helpers are private, and the only new imports are IdRes, Nullable and StringRes, from the same androidx.annotation package that NonNull already comes from. The annotations also let lint object if a button id and a string id are swapped, which matters once both are plain int arguments side by side. The header comment describes how launches and events are handled, so I reword it to point to openLink.

A test should pin the mapping, since a mixed-up id is the likeliest mistake in this kind of rewrite. For each fixed button it should perform a click and check that the started intent has ACTION_VIEW and the address from that button's own string, and that the expected event follows. The fifth button deserves a check that no event is sent and that the null step causes no crash. For the rental car button, both routes should be exercised and should yield the same event. Clicking one button that has an event twice should produce two launches with two separate Intent objects and two events, which also confirms that the intent is not built just once.

@@ -2,8 +2,8 @@
  * Footer of links from the reservation list. Each button opens a page whose address is a string
  * resource, and the rental car button can open an in-app screen instead. initView inflates the
  * layout and wires the fixed link buttons at construction. bindLinks must be called separately to
- * wire or hide the rental car button. Launches go through ActivityHelper.startSafely, and most
- * taps also send an analytics event.
+ * wire or hide the rental car button. Every tap goes through openLink, which launches with
+ * ActivityHelper.startSafely and then sends the analytics event, if the link has one.
  */
 package net.brisavik.android.ui;
 
@@ -15,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.api.TransitionConfig;
 import app.search.FeatureToggle;
@@ -52,66 +55,31 @@
 		View.inflate(context, R.layout.view_reservation_web_link_footer, this);
 
 		// DPjalUrl
-		findViewById(R.id.btn_now_jal_dp).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityHelper.of(activity).startSafely(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.reservation_web_link_footer_text))));
-
-				AnalyticsUtils.getInstance(activity.getApplication()).trackEvent(Action.RESERVATION_LIST_NOW_TAP_JALAN_PACK_JAL_RESERVATION_INQUIRY, Event.LINK_DP_JAL_URL);
-			}
-		});
+		wireWebLink(R.id.btn_now_jal_dp, R.string.reservation_web_link_footer_text, () ->
+			AnalyticsUtils.getInstance(activity.getApplication()).trackEvent(Action.RESERVATION_LIST_NOW_TAP_JALAN_PACK_JAL_RESERVATION_INQUIRY, Event.LINK_DP_JAL_URL));
 
 		// DPanaUrl
-		findViewById(R.id.btn_now_ana_dp).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityHelper.of(activity).startSafely(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.reservation_web_link_footer_text_2))));
-
-				AnalyticsUtils.getInstance(activity.getApplication()).trackEvent(Action.RESERVATION_LIST_NOW_TAP_JALAN_PACK_ANA_RESERVATION_INQUIRY, Event.LINK_DP_ANA_URL);
-			}
-		});
+		wireWebLink(R.id.btn_now_ana_dp, R.string.reservation_web_link_footer_text_2, () ->
+			AnalyticsUtils.getInstance(activity.getApplication()).trackEvent(Action.RESERVATION_LIST_NOW_TAP_JALAN_PACK_ANA_RESERVATION_INQUIRY, Event.LINK_DP_ANA_URL));
 
 		// jrUrl
-		findViewById(R.id.btn_now_jr).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityHelper.of(activity).startSafely(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.reservation_web_link_footer_text_3))));
-
-				AnalyticsUtils.getInstance(activity.getApplication()).trackEvent(Action.RESERVATION_LIST_NOW_TAP_JALAN_PACK_JR_RESERVATION_INQUIRY, Event.LINK_JR_URL);
-			}
-		});
+		wireWebLink(R.id.btn_now_jr, R.string.reservation_web_link_footer_text_3, () ->
+			AnalyticsUtils.getInstance(activity.getApplication()).trackEvent(Action.RESERVATION_LIST_NOW_TAP_JALAN_PACK_JR_RESERVATION_INQUIRY, Event.LINK_JR_URL));
 
 		// leisureUrl
-		findViewById(R.id.btn_now_activity).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityHelper.of(activity).startSafely(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.reservation_web_link_footer_text_4))));
-
-				AnalyticsUtils.getInstance(activity.getApplication()).trackEvent(Action.RESERVATION_LIST_NOW_TAP_JALAN_ACTIVITY_RESERVATION_INQUIRY, Event.LINK_LEISURE_URL);
-			}
-		});
+		wireWebLink(R.id.btn_now_activity, R.string.reservation_web_link_footer_text_4, () ->
+			AnalyticsUtils.getInstance(activity.getApplication()).trackEvent(Action.RESERVATION_LIST_NOW_TAP_JALAN_ACTIVITY_RESERVATION_INQUIRY, Event.LINK_LEISURE_URL));
 
 		// Unlike the other link buttons, this one sends no analytics event.
-		findViewById(R.id.btn_now_japanistyle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityHelper.of(activity).startSafely(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.reservation_web_link_footer_text_5))));
-			}
-		});
+		wireWebLink(R.id.btn_now_japanistyle, R.string.reservation_web_link_footer_text_5, null);
 	}
 
 	/**
 	 * Opens the rental car reservation inquiry.
 	 *
 	 * @param isTopActivity whether to open the in-app rental car screen instead of the web page
-	 * @param view          the clicked view
 	 */
-	private void launchInquiry(boolean isTopActivity, View view) {
+	private void launchInquiry(boolean isTopActivity) {
 
 		Intent intent;
 		// In the in-app route, the rental car screen is opened for the reservation list flow.
@@ -124,14 +92,39 @@
 					.build())
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		} else {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.reservation_web_link_footer_text_6)));
+			intent = createWebIntent(R.string.reservation_web_link_footer_text_6);
 		}
 
+		// The same event is sent for both routes.
+		openLink(intent, () -> AnalyticsUtils.getInstance(activity.getApplication())
+			.trackEvent(Action.RESERVATION_LIST_NOW_TAP_JALAN_RENTACAR_RESERVATION_INQUIRY, Event.LINK_RENTACAR_URL));
+	}
+
+	/**
+	 * Makes a button open a web page. The address is read on each tap, not when wiring.
+	 *
+	 * @param buttonId the button in the inflated layout
+	 * @param urlId    the string resource holding the address
+	 * @param trackTap sends the analytics event of the tap, or null if the link has none
+	 */
+	private void wireWebLink(@IdRes int buttonId, @StringRes int urlId, @Nullable Runnable trackTap) {
+		findViewById(buttonId).setOnClickListener(view -> openLink(createWebIntent(urlId), trackTap));
+	}
+
+	/**
+	 * Launches the intent first and then runs the tracking step, if there is one.
+	 */
+	private void openLink(@NonNull Intent intent, @Nullable Runnable trackTap) {
 		ActivityHelper.of(activity).startSafely(intent);
 
-		// The same event is sent for both routes.
-		AnalyticsUtils.getInstance(activity.getApplication())
-			.trackEvent(Action.RESERVATION_LIST_NOW_TAP_JALAN_RENTACAR_RESERVATION_INQUIRY, Event.LINK_RENTACAR_URL);
+		if (trackTap != null) {
+			trackTap.run();
+		}
+	}
+
+	@NonNull
+	private Intent createWebIntent(@StringRes int urlId) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlId)));
 	}
 
 	public void bindLinks() {
@@ -153,7 +146,7 @@
 
 			// The lambda captures the choice made now, so a later change in settings takes effect
 			// only after another bindLinks call.
-			rentacar.setOnClickListener(view -> launchInquiry(isTopActivity, view));
+			rentacar.setOnClickListener(view -> launchInquiry(isTopActivity));
 		} else {
 			// When rental cars are unavailable, the button is hidden and gets no listener.
 			rentacar.setVisibility(View.GONE);
